The gold dialog's share section repeats itself. Both share buttons copy the same login-and-share check and build the same click analytics payload by hand. The share impression builds a near-identical payload a third time. Two places set up the share engine with the fragment as listener, each in its own way. The click wiring uses verbose anonymous listeners, although the dialog already uses a lambda for the confirm button.

I want this collapsed so that a new share target or an extra analytics field is written once. Every event, its data and its ordering must stay exactly as they are.

The share part of this dialog is only reached when `populateContent` finds a `GoldShare` and `enableShareSwitch()` is true. It inflates the share stub, sets the description text and wires the two buttons with anonymous `View.OnClickListener` classes. Each listener does nothing but forward `goldShare` to `shareToWechat` or `shareToMoments`. After that, the method builds a `LogDataMap`, puts `guide_code` from `goldShare.getText()`, and logs `gold_acquired_share_impression` with `source`.

The two share methods then open with the same block. Each returns early when `UserSession.isLoggedIn()` is false or `goldShare` is null. Otherwise each builds a fresh `LogDataMap`, puts `share_to` with `"wechat"` or `"moments"`, puts `guide_code` from the share text, and logs `gold_acquired_share_click` with `source`. The only difference is the literal target name. `shareToMoments` also has a bare `UserSession.getUser()` call before its guard. That call is not part of the shared pattern, so I leave it where it is. Removing it could drop a side effect I have not checked.

The engine setup is duplicated as well, in two different styles. `shareToWechat` chains `Alo7Share.create().setShareEngineListener(this).shareWeChat(...)`. `shareImageToMoments` creates a local `alo7Share`, sets the listener on a separate line and then calls `shareWeChatMoment`. Both exist for the same reason: the fragment implements `ShareEngineListener`, and every share result (cancel, complete, error) must reach it so the dialog dismisses. If a third share path is added and someone forgets the listener, the dialog stays open after sharing, because `configureDialog` turns off cancel-on-back and cancel-on-outside-touch. A single factory for a listener-attached engine removes that risk.

I plan three small private helpers. The first, `shareData(goldShare, shareTo)`, builds the analytics map. When `shareTo` is non-null it puts `share_to` first, and it always puts `guide_code`. The second, `trackShareClick(goldShare, shareTo)`, holds the login-and-null guard. It returns false without logging when the guard fails, and otherwise logs the click with `shareData` and returns true. The third, `createShareEngine()`, creates the engine, sets the fragment as listener and returns it. Both share methods then start with `if (!trackShareClick(goldShare, "wechat")) return;` or the moments equivalent. Both send calls go through `createShareEngine()`.

I keep key order inside `shareData` deliberately. Today the click maps get `share_to` before `guide_code`, and the impression map has only `guide_code`. `LogDataMap` is probably a map type, and it may keep insertion order when serialized. The collector's output could therefore differ if I put `guide_code` first and added `share_to` afterwards. Putting `share_to` first when present keeps both payload shapes exactly as they are. Passing null for the impression case also avoids ever putting a null value into the map, which the current code never does either.

I considered a plainer helper that only logs the click, leaving the guard in each method. That would keep the duplicated guard, which is exactly the condition that must stay identical between the two buttons. If one button later gains an extra requirement, such as a check on the share text, a shared guard makes that a conscious choice. I also considered putting the guard in the click lambdas in `populateContent`. That would change the methods' own contract, since their doc comments say they need a logged-in user and a share. Keeping the check inside the share methods, behind one helper, leaves that contract true.

For `createShareEngine` I avoid relying on what `setShareEngineListener` returns. The existing chain suggests it returns the engine, but the moments path does not use the chain. Calling the setter as a statement and returning the local works whatever the setter returns. This is the safer form of the two I already have.

The anonymous click listeners become lambdas: `view -> shareToWechat(goldShare)` and `view -> shareToMoments(goldShare)`. `goldShare` is a local assigned once in `populateContent` and already captured by the anonymous classes, so it is effectively final and the lambdas compile. `onViewBound` already uses a lambda for `confirm_view`, so this matches the file's style. Twelve lines of boilerplate shrink to two that show what each button does.

Take a share whose text is "abc", with a logged-in user, and a tap on the WeChat button. Today the event `gold_acquired_share_click` is logged with `source` and a map of `share_to` = "wechat" and `guide_code` = "abc", in that order. The mini-program card is then built and sent through an engine whose listener is the fragment. After the change, `trackShareClick(goldShare, "wechat")` passes the guard and logs the same event with the same `source` and a map built in the same order. It returns true, and the card goes out through `createShareEngine()`, which again has the fragment as listener.

Now take the same share with no logged-in user. Today both share methods return before logging anything. After the change, `trackShareClick` returns false before touching `LogCollector`, and the method returns. Nothing is logged and no engine is created. The moments path still calls `UserSession.getUser()` first in both versions. The impression in `populateContent` still logs `gold_acquired_share_impression` with `source` and a map containing only `guide_code` = "abc". It is still logged after both listeners are wired and before `gold_acquired_impression`.

`source` needs care because `populateContent` may replace it with the payload's scene. The click helper reads the field when it runs, exactly as the inline code did, so clicks still log the replaced value. The impression helper call also stays where the inline map was, after the scene replacement. So the impression still carries the payload scene when there is one.

Some things are deliberately left alone. The operation banner in `populateOperate` builds its own `activity_name` maps. That is a different feature with a null source and is outside the share flow. `shareImageToMoments` keeps its early return for a missing or empty file, so no engine is created when the rendered image is missing, as today. `LogDataMap` is still used by the new helper, so its import stays, and no new imports are needed: `Alo7Share`, `GoldShare`, `UserSession` and `LogCollector` are all imported already. The comment in `shareToWechat` about registering the fragment as listener must now describe the helper's role, so I reword it. The class comment saying the fragment is the share engine's listener stays true.

A test should pin down the payloads rather than the structure. For a logged-in user, tapping either share button logs exactly one `gold_acquired_share_click`. Its data must have `share_to` set to the right target and `guide_code` equal to the share text, and it must carry the payload scene as source when the scene is non-empty. With the user logged out, neither button logs a click. A share result reported to `onComplete`, `onCancel` or `onError` from either path dismisses the dialog. The impression map must contain `guide_code` and no `share_to` key.

One more edge case is worth checking in such a test. `enableShareSwitch()` can be true while `AppUtil.isShareEnabled()` is false. Today the section is still inflated and wired, then hidden, and the share impression is still logged. None of that ordering changes, because the helper calls replace the inline code at the same points. A test creating the dialog with share disabled should still see the share impression event.

@@ -156,22 +156,9 @@
 				TextView descTextView = shareView.findViewById(R.id.share_desc);
 				descTextView.setText(goldShare.getText());
 
-				shareView.findViewById(R.id.share_we_chat).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						shareToWechat(goldShare);
-					}
-				});
-
-				shareView.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						shareToMoments(goldShare);
-					}
-				});
-				LogDataMap logDataMap = new LogDataMap();
-				logDataMap.put("guide_code",goldShare.getText());
-				LogCollector.event("gold_acquired_share_impression", source,logDataMap);
+				shareView.findViewById(R.id.share_we_chat).setOnClickListener(view -> shareToWechat(goldShare));
+				shareView.findViewById(R.id.share_circle).setOnClickListener(view -> shareToMoments(goldShare));
+				LogCollector.event("gold_acquired_share_impression", source, shareData(goldShare, null));
 			}
 		}
 		LogCollector.event("gold_acquired_impression", source);
@@ -352,19 +339,40 @@
 		return R.layout.advance_reward_dialog_fragment;
 	}
 
+	/**
+	 * Builds the analytics data for a share event. A non-null shareTo is put first, then the
+	 * share's text as guide_code, so click and impression payloads keep their key order.
+	 */
+	private LogDataMap shareData(GoldShare goldShare, String shareTo) {
+		LogDataMap logDataMap = new LogDataMap();
+		if (shareTo != null) {
+			logDataMap.put("share_to", shareTo);
+		}
+		logDataMap.put("guide_code", goldShare.getText());
+		return logDataMap;
+	}
+
+	/**
+	 * Returns false without logging when no user is logged in or there is no share. Otherwise logs
+	 * the share click for the given target with the current source and returns true.
+	 */
+	private boolean trackShareClick(GoldShare goldShare, String shareTo) {
+		if (!UserSession.isLoggedIn() || goldShare == null) {
+			return false;
+		}
+		LogCollector.event("gold_acquired_share_click", source, shareData(goldShare, shareTo));
+		return true;
+	}
+
 
 	/**
 	 * Needs a logged-in user and a share. The card's path carries the share's action id, and its
 	 * title names the user through getShareDisplayName.
 	 */
 	private void shareToWechat(GoldShare goldShare) {
-		if (!UserSession.isLoggedIn() || goldShare == null) {
+		if (!trackShareClick(goldShare, "wechat")) {
 			return;
 		}
-		LogDataMap logDataMap = new LogDataMap();
-		logDataMap.put("share_to", "wechat");
-		logDataMap.put("guide_code",goldShare.getText());
-		LogCollector.event("gold_acquired_share_click", source,logDataMap);
 
 		WechatModel wechatModel = new WechatModel.WechatMiniProgramBuilder()
 				.setWxUserName(WebLinks.appIdFor("parent", "staging"))
@@ -375,8 +383,8 @@
 				.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.gold_share_mini_app_cover))
 				.setWxMiniProgramType(WebLinks.defaultEnvironment())
 				.build();
-		// Registering this fragment as listener makes the share result close the dialog.
-		Alo7Share.create().setShareEngineListener(this).shareWeChat(wechatModel);
+		// The engine has this fragment as listener, so the share result closes the dialog.
+		createShareEngine().shareWeChat(wechatModel);
 	}
 
 	private String getShareDisplayName() {
@@ -397,13 +405,9 @@
 	 */
 	private void shareToMoments(GoldShare goldShare) {
 		UserSession.getUser();
-		if (!UserSession.isLoggedIn() || goldShare == null) {
+		if (!trackShareClick(goldShare, "moments")) {
 			return;
 		}
-		LogDataMap logDataMap = new LogDataMap();
-		logDataMap.put("share_to", "moments");
-		logDataMap.put("guide_code",goldShare.getText());
-		LogCollector.event("gold_acquired_share_click", source,logDataMap);
 
 		GoldShareView shareView = new GoldShareView(getContext());
 		int width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.gold_share_view_width);
@@ -468,9 +472,17 @@
 			return;
 		}
 		WechatMomentModel momentModel = new WechatMomentModel.WechatImageBuilder().setImagePath(file.getAbsolutePath()).build();
+		createShareEngine().shareWeChatMoment(momentModel);
+	}
+
+	/**
+	 * Creates a share engine with this fragment as its listener, so every share result dismisses
+	 * the dialog.
+	 */
+	private Alo7Share createShareEngine() {
 		Alo7Share alo7Share = Alo7Share.create();
 		alo7Share.setShareEngineListener(this);
-		alo7Share.shareWeChatMoment(momentModel);
+		return alo7Share;
 	}
 
 	/**
